The car map wipes every marker at the start of each 30-second refresh and rebuilds them only when the reply arrives. Cars blink out during every request, and after a failed request the map stays empty. Each refresh also snaps the view back to the first car, so the user cannot pan or zoom for long. One car with bad coordinates aborts the whole refresh, and a reply that arrives after the screen is paused still draws on the map. Markers should move in place, the view should be centred only once, and late replies should be dropped.

Today RefreshRunnable.run calls mBaiduMap.clear() first. It then starts a fresh NetTask and posts itself again 30000 ms later. All of the drawing happens in NetTask.onPostExecute. It parses the reply with Jackson, takes the "carlocation" list, and calls makeMarker once per entry. The first entry is passed isFirst=true, and makeMarker then calls setCenpt on that car's coordinates. So between the clear and the reply, the map shows no cars at all. That gap lasts as long as the network request takes. If the request fails there is nothing to redraw until the next cycle, 30 seconds on at most.

The failure path is worse than an empty map. When getDataFromNetwork gives up, it probably returns null. objectMapper.readValue(null, Map.class) is then not one of the caught Jackson exceptions; it most likely throws a plain runtime exception on the main thread. That is also unguarded: makeMarker feeds map2.get("lat") straight into Double.valueOf. A missing field makes parseDouble(null) throw a NullPointerException, not the NumberFormatException that the comment promises. A non-numeric field throws NumberFormatException, and nothing in onPostExecute catches that either. One bad entry therefore loses every car after it, and most likely the whole screen.

The recentring comes from the isFirst flag. The comment says outright that each refresh recentres on the first car in the reply. setCenpt also rebuilds the MapStatus at zoom 14. So every 30 seconds the user's pan and zoom are thrown away. The makeMarker javadoc calls the flag "是否是第一次显示", which suggests the intent was to centre on first display only. The code centres on every display.

The pause comment also admits a gap. onPause removes the pending runnable, but a NetTask already running can still finish and add markers. The same holds across cycles. If one request takes longer than 30 seconds, the next run clears the map and starts a second task. Both replies then add markers, in whatever order they land, and the older reply can draw stale positions on top of the newer ones.

One cheap fix would be to keep the clear but move it into onPostExecute, just before the new markers are added. That removes the blink. It still throws away and recreates every marker view through Utils.markCar and BitmapDescriptorFactory.fromView on every cycle. It does nothing for overlapping tasks or the recentring. The Marker objects returned by addOverlay are a better fit. They are already handed back today and dropped into an unused local. Keeping them, keyed by the car number, lets each refresh call setPosition on the existing marker. The icon only ever shows the car number, and the number is the key, so a moved car never needs a new bitmap. Markers for cars missing from the latest reply get removed, and new cars get a fresh marker as before.

The activity therefore keeps a map from car number to Marker. In onPostExecute, each entry takes its old marker out of that map with remove and passes it to makeMarker as the existing marker. The result goes into a new map for this reply. Anything still left in the old map after the loop belongs to a car the reply no longer lists; it is removed from the overlay, and then the new map replaces the old one. makeMarker now returns the Marker it placed or moved. It is private to NetTask, so no other code depends on its old void signature or the isFirst parameter.

For a malformed entry, makeMarker returns the existing marker untouched. A car with a bad position keeps its last known position rather than vanishing, and a new car with bad data is simply not shown. A null lat or lng is checked before parsing, and NumberFormatException is caught around the two Double.valueOf calls. In both cases the loop moves on to the next car. zIndex still starts at 5 and rises once per car that ends up with a marker, so cars shown draw in reply order, as the existing comment describes. Moved markers get their z index updated too, so that order holds after the list changes.

Centring becomes a one-off. An activity-level flag records that the map has been centred, and makeMarker centres on the first car it can place only while that flag is false. With a valid first reply, the view lands on the first car exactly as today. From then on the map stays where the user puts it.

For overlapping and late replies, the activity now holds the running NetTask in a field. A small helper cancels it with cancel(true) and clears the field. run calls the helper before starting the next task, so a slow request is replaced by the new one rather than racing it. onPause calls it too, and the pause comment is rewritten to match. onDestroy calls it and clears the marker map. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a dropped reply never reaches the map. A finished task also clears the field if it still points at itself.

A null result now returns early from onPostExecute, before Jackson is called. A reply without a "carlocation" list returns early as well, before any marker has been touched. In both cases the markers from the last good reply stay where they were. The run method no longer clears the map at all. Its comment, and the file header describing the refresh cycle, are rewritten to describe the new behaviour.

One edge case is duplicate car numbers. If a reply lists the same number twice, the first entry takes the old marker and the second creates a new one. Without care, the first would be orphaned on the map forever. Map.put returns the displaced marker, and that marker is removed, so only the later position of the pair is shown. A null car number is also harmless, because HashMap accepts a null key and treats it like any other number.

Take an example. The first reply lists car A at 31.81, 119.98 and car B at 31.82, 119.99; the next reply lists only A, at 31.83, 119.97. Under the present code, the second cycle clears both markers and leaves the map empty while the request runs. It then adds one new marker for A with z index 5 and snaps the view back to A at zoom 14. Under the new code, A's existing marker moves to 31.83, 119.97 and keeps z index 5. B's marker is removed when the reply arrives, nothing blinks in between, and the view stays wherever the user left it.

A second example: a reply whose first entry has "lat" of "n/a" and whose second is a valid car C. Today the NumberFormatException escapes onPostExecute, so C is never drawn. Now the first entry is skipped, C gets a marker with z index 5, and if this is the first good reply the map centres on C.

Tests should pin down four things with a stubbed reply sequence. Marker count follows the latest list, with no duplicates across cycles. A second reply does not change the map centre. A null result leaves the previous markers in place. An entry with a missing or non-numeric coordinate neither crashes nor drops the entries after it. It is also worth checking that pausing while a request is running means the late reply adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cars as markers on a Baidu map and refreshes their positions every 30 seconds.
  * onCreate initialises the Baidu SDK before the layout with the MapView is inflated, sets the zoom
- * and a default centre, then posts RefreshRunnable. Each run clears the overlays, starts a NetTask
- * that fetches locations in the background, and reschedules itself. The task then parses
- * "carlocation" and adds one marker per car, centring on the first. onPause cancels pending runs
- * and onResume queues exactly one.
+ * and a default centre, then posts RefreshRunnable. Each run replaces any request still in flight
+ * with a new NetTask that fetches locations in the background, and reschedules itself. The task
+ * then parses "carlocation", moves each car's existing marker or adds one for a new car, removes
+ * markers of cars no longer listed, and centres on the first car only once. A failed request
+ * leaves the markers as they were. onPause cancels pending runs and the request in flight, and
+ * onResume queues exactly one run.
  */
 package com.pridatra.ibus.my;
 
@@ -57,6 +59,21 @@
 	 */
 	private Handler handler=new Handler();
 	RefreshRunnable refreshRunnable=new RefreshRunnable();
+	/**
+	 * Markers currently on the map, keyed by car number. Refreshes move these in place instead of
+	 * clearing the map, so the cars never vanish while a request is in flight.
+	 */
+	private Map<String, Marker> carMarkers = new HashMap<String, Marker>();
+	/**
+	 * Becomes true once the map has been centred on a car. Later refreshes leave the view where the
+	 * user panned or zoomed it.
+	 */
+	private boolean hasCentred = false;
+	/**
+	 * The location request currently running, or null. Cancelled when a newer one starts or the
+	 * activity stops showing, so a late reply never touches the map.
+	 */
+	private NetTask requestLocationTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +126,21 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);// 改变地图状态
 	}
 	
+	/**
+	 * Cancels the running location request, if any. A cancelled AsyncTask skips onPostExecute, so
+	 * its reply adds and moves no markers.
+	 */
+	private void cancelLocationTask() {
+		if (requestLocationTask != null) {
+			requestLocationTask.cancel(true);
+			requestLocationTask = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
+		cancelLocationTask();
+		carMarkers.clear();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
@@ -120,9 +150,10 @@
 	@Override
 	public void onPause() {
 		mMapView.onPause();
-		// Stops the 30 s cycle while hidden; a NetTask already running can still finish and add
-		// markers.
+		// Stops the 30 s cycle while hidden and drops the request in flight, so no reply changes
+		// the map until onResume starts a fresh one.
 		handler.removeCallbacks(refreshRunnable);
+		cancelLocationTask();
 		super.onPause();
 	}
 
@@ -153,21 +184,44 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (requestLocationTask == this) {
+				requestLocationTask = null;
+			}
+			// A failed request keeps the markers of the last good reply instead of emptying the map.
+			if (result == null) {
+				return;
+			}
 			ObjectMapper objectMapper=new ObjectMapper();
-			// Z index starts at 5 and rises per car, so later cars draw above earlier ones; three
-			// cars get 5, 6 and 7.
+			// Z index starts at 5 and rises per car shown, in reply order, so later cars draw above
+			// earlier ones; three cars get 5, 6 and 7.
 			int zIndex = 5;
 			try {
 				Map map=objectMapper.readValue(result, Map.class);
 				List<Map<String,String>> buses=(List<Map<String, String>>) map.get("carlocation");
-				// True only for the first entry, so each refresh recentres on the first car in the
-				// reply.
-				boolean isFirst=true;
+				if (buses == null) {
+					return;
+				}
+				// Markers shown after this reply. Whatever is still left in carMarkers after the loop
+				// belongs to cars the reply no longer lists.
+				Map<String, Marker> current = new HashMap<String, Marker>();
 				for(Map<String, String> map2:buses){
-					makeMarker(map2, R.drawable.car,zIndex,isFirst);
-					isFirst=false;
+					String carnumber = map2.get("carnumber");
+					Marker marker = makeMarker(map2, R.drawable.car, zIndex,
+							carMarkers.remove(carnumber));
+					if (marker == null) {
+						continue;
+					}
+					Marker duplicate = current.put(carnumber, marker);
+					if (duplicate != null) {
+						// The same number twice in one reply: keep only the later position.
+						duplicate.remove();
+					}
 					zIndex++;
 				}
+				for (Marker stale : carMarkers.values()) {
+					stale.remove();
+				}
+				carMarkers = current;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
@@ -178,29 +232,51 @@
 		}
 		
 		/**
-		 * 添加一条标注
+		 * 添加一条标注，或把该车已有的标注移到新位置
 		 * @param map2 标注的数据
 		 * @param icon 标注的图标资源
 		 * @param zIndex 标注的Z轴
-		 * @param isFirst  是否是第一次显示
+		 * @param existing 该车上次刷新留下的标注，没有则为null
+		 * @return 地图上该车的标注；坐标缺失或无法解析时为existing（可能为null）
 		 */
-		private void makeMarker(Map<String, String> map2, int icon,
-				int zIndex,boolean isFirst) {
-			// Coordinates arrive as strings; a missing or non-numeric value throws
-			// NumberFormatException.
-			double latitude=Double.valueOf(map2.get("lat"));
-			double longitude=Double.valueOf(map2.get("lng"));
+		private Marker makeMarker(Map<String, String> map2, int icon,
+				int zIndex,Marker existing) {
+			// Coordinates arrive as strings. A missing or non-numeric value leaves the car where it
+			// was last shown, or unshown if it is new, instead of aborting the whole refresh.
+			String lat=map2.get("lat");
+			String lng=map2.get("lng");
+			if (lat == null || lng == null) {
+				return existing;
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude=Double.valueOf(lat);
+				longitude=Double.valueOf(lng);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return existing;
+			}
 			String carnumber=map2.get("carnumber");
-			    if (isFirst) {
-                    	setCenpt(latitude, longitude);
-				}
-				
-				
+			if (!hasCentred) {
+				// Only the first car placed after the screen opens centres the map; later
+				// refreshes leave the view where the user moved it.
+				setCenpt(latitude, longitude);
+				hasCentred = true;
+			}
+				
+				
+			    // 定义Marker坐标点
+			    LatLng latLng = new LatLng(latitude, longitude);
+			    if (existing != null) {
+			    	// The icon only shows the car number, which is the key, so moving it is enough.
+			    	existing.setPosition(latLng);
+			    	existing.setZIndex(zIndex);
+			    	return existing;
+			    }
                 // Utils.markCar builds a View from the number and icon, which fromView below turns
                 // into the marker bitmap.
                 View view=Utils.markCar(getActivity(),carnumber,icon);
-			    // 定义Marker坐标点
-			    LatLng latLng = new LatLng(latitude, longitude);
 			    new BitmapDescriptorFactory();
 			    // 构建Marker图标
 				BitmapDescriptor bd = BitmapDescriptorFactory
@@ -210,7 +286,7 @@
 				MarkerOptions markerOptions=new MarkerOptions().position(latLng).icon(bd).zIndex(zIndex);
 				
 				// 在地图上添加Marker，并显示
-				Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+				return (Marker) mBaiduMap.addOverlay(markerOptions);
 			}
 		
 		/**
@@ -240,13 +316,10 @@
 
 		@Override
 		public void run() {
-			// Removes the previous markers so each refresh does not stack duplicates over old
-			// positions.
-			if (mBaiduMap!=null) {
-				mBaiduMap.clear();
-				
-			}
-			NetTask requestLocationTask = new NetTask(MyCarsActivity.this
+			// Markers are moved in place when the reply arrives, so the map is not cleared here.
+			// A request still running from the last cycle is dropped in favour of this one.
+			cancelLocationTask();
+			requestLocationTask = new NetTask(MyCarsActivity.this
 					.getActivity());
 			requestLocationTask.execute(getResources().getString(R.string.IfGetMyCarLocation));
 
